When a request fails with a server error, a bottom sheet shows a message that stays until OK is tapped, and OK closes the whole sheet. Whatever the user typed is lost, even if the server was only briefly busy.

A sheet should be able to opt, per request, into staying open after a server error. If the failure looks temporary, the message should offer to send the request again, under wording the sheet chooses. If the server refused the request, OK should close only the message. Sheets that don't opt in, and the no-internet handling, must behave as today.

Today any error code other than 0 ends in showSnackbarWithokButton, with a text built from the code and the detail. That bar is made with LENGTH_INDEFINITE, so it does not time out, and its single action calls the fragment's own dismiss(). The only button the user gets on a server error therefore throws away the sheet along with everything entered in it.

That suits a sheet with nothing to lose. It suits a form badly, and several sheets built on this class are forms: they change a phone number, an email address or a password, or take a one-time code. A short outage on the server side costs the user a full restart, although sending the same request a moment later would probably succeed.

The cause is that the message and its consequence are welded together in one method. I want the bar itself to be reusable with a label and an action, so that closing the sheet becomes one possible consequence among others. showSnackbarWithokButton then keeps its signature and still closes the sheet on OK, but it gets there through a shared private helper.

I considered changing handleApiErroCode itself so that every sheet stays open. Existing sheets call it with an error and a no-internet listener, and some of them probably rely on OK taking the user out. Changing that silently is a bigger decision than this feature needs, so a separate entry point, handleApiErroCodeWithRetry, carries the new behaviour and the current one stays put.

I also considered reusing the OnNoInternetConnectionListener that is already passed in, since it presumably leads to some kind of retry. But it belongs to the no-internet sheet, and tying server errors to it would run code written for another situation. A plain Runnable given for each request says exactly what will be sent again, and a sheet with two different requests can pass two different ones. A single retry registered once for the whole sheet would get that case wrong.

Not every failure deserves a second attempt. A 422 or a 404 will most likely come back the same, so offering to resend it only misleads. I limit the offer to 408, 429, 500, 502, 503 and 504, which usually describe a passing condition. HttpURLConnection has constants for all of these except 429, which gets a named constant in the class. Codes such as 501 stay out on purpose, because a server that does not implement something will not implement it a second later.

For the remaining codes the sheet should still stay open, because that is where the user corrects the input. The bar shows OK with an action that does nothing. The listener has to exist, because a Snackbar hides its action when given a null one, and the Snackbar closes itself once the action has been tapped. So OK closes the message and nothing else.

Take error code 503 with the detail busy. Under the present lines the bar reads "Server Error code:503 ERR:busy" and OK closes the sheet. Through the new entry point the text is identical, but the action carries the label the caller passed, the sheet stays, and tapping runs the caller's Runnable. With code 422 and the detail invalid, the text is "Server Error code:422 ERR:invalid" either way; today OK closes the sheet, while through the new entry point it closes only the bar. To keep the wording from drifting apart I build the text in one helper that both paths use.

The label comes from the caller as a string resource. I only know for certain that R.string.ok exists, and inventing another resource here would mean touching files beyond this class. It also lets a sheet say something more specific than a generic word.

A double tap needs care. The bar takes a moment to slide away after its action, and a second tap in that time could send the request twice. I hold the Runnable in a field and take it out before running it, so the second tap finds null and does nothing. Clearing the fields before the call matters too: if the retry fails immediately and puts up a new bar, that new offer must not be wiped afterwards.

An offer can also go stale. If the user presses the sheet's own button while the retry bar is up and that attempt fails with code 0, the no-internet sheet opens on top of an old offer. showNointernetDialog therefore withdraws the offer first, which does nothing for sheets that never made one. The same withdrawal, dismissRetrySnackbar, is public so that a sheet can call it when it starts a fresh request. When another message is shown, the new bar replaces the old one, so the helper only has to forget the pending request.

On detach I drop both the bar and the Runnable. The Runnable will usually capture the sheet, and nothing should be sent on behalf of a sheet that has gone. The offer does not survive a recreated activity, since a Runnable cannot be put into saved state; losing the message in that case seems acceptable to me. Like the existing helpers, the new entry point needs rootView to be set and the sheet to be attached.

There is one hazard I cannot remove here: a 500 or 504 does not prove that the server did nothing. Repeating a payment report or anything similar could apply it twice. That is a reason for making this opt-in for each request, and the method's comment should say plainly that it is meant for requests that are safe to send again. Whether any given endpoint qualifies still has to be checked when a sheet adopts it.

Tests should pin down the split by code: 0 opens the no-internet sheet, 503 and 429 offer the caller's label, and 404, 422 and 501 show OK and leave the sheet open. They should also check that two quick taps run the Runnable once, that an offer made before a code 0 failure is gone when the no-internet sheet appears, and that a tap after detach runs nothing. One more case should hold handleApiErroCode to what it does now, with the same text and with OK still closing the sheet.

@@ -4,7 +4,8 @@
  * Dagger component around the host activity, so the managers and their getters are usable only
  * after attach. The snackbar and keyboard helpers act on rootView, which a subclass must pass in
  * through attachRootView first; handleApiErroCode sends an error either to the no-internet sheet
- * or to a snackbar.
+ * or to a snackbar whose OK closes the sheet. handleApiErroCodeWithRetry keeps the sheet open
+ * instead and, for errors that look temporary, offers to send the request again.
  */
 package com.ixromex.multiserviceoperator.dialogs;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.ixromex.multiserviceoperator.R;
@@ -31,6 +33,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.net.HttpURLConnection;
+
 import javax.inject.Inject;
 
 import com.androidnetworking.error.ANError;
@@ -41,6 +45,14 @@
 
     //=============================== SnackBar ========================================================//
     public View rootView;
+
+    // HttpURLConnection has no constant for this one.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    // The bar that offers a retry and the request it would send again; both are null while no
+    // retry is on offer.
+    private Snackbar retrySnackbar;
+    private Runnable pendingRetry;
 
     /**
      * rootView anchors snackbars and supplies the window token for hiding the keyboard; it stays
@@ -56,7 +68,7 @@
         if(apiError.getErrorCode() == 0) {
             showNointernetDialog(onNoInternetConnectionListener);
         } else {
-            showSnackbarWithokButton(new StringBuilder("Server Error code:").append(apiError.getErrorCode()).append(" ERR:").append(apiError.getErrorDetail()).toString());
+            showSnackbarWithokButton(serverErrorMessage(apiError));
         }
     }
 
@@ -65,22 +77,94 @@
         // The no-internet sheet goes on the activity's fragment manager under the tag
         // "no-internet" and cannot be cancelled; getActivity() must be non-null, so call this only
         // while attached.
+        // A retry still on offer belongs to an earlier failure, so it is withdrawn first.
+        dismissRetrySnackbar();
         DialogFragment someFragment =   NoInternetbottomDialog.newInstance(onNoInternetConnectionListener);
         someFragment.setCancelable(false);
         someFragment.show(getActivity().getSupportFragmentManager(), "no-internet");
     }
 
+    /**
+     * Reports a failed request without closing the sheet, so what the user entered is kept. An
+     * error code of 0 opens the no-internet sheet; an error that looks temporary shows a snackbar
+     * whose action, labelled retryLabel, runs retry; any other error shows a snackbar whose OK
+     * closes only the snackbar. The server may have acted on a request that failed, so pass only
+     * requests that are safe to send again.
+     */
+    public void handleApiErroCodeWithRetry(ANError apiError , NoInternetbottomDialog.OnNoInternetConnectionListener onNoInternetConnectionListener
+            , @StringRes int retryLabel, Runnable retry) {
+        if(apiError.getErrorCode() == 0) {
+            showNointernetDialog(onNoInternetConnectionListener);
+        } else if(isWorthRetrying(apiError.getErrorCode())) {
+            retrySnackbar = showActionSnackbar(serverErrorMessage(apiError), retryLabel, view -> runPendingRetry());
+            pendingRetry = retry;
+        } else {
+            // The snackbar closes itself after its action; a null listener would hide the button.
+            showActionSnackbar(serverErrorMessage(apiError), R.string.ok, view -> { });
+        }
+    }
+
+    /**
+     * Withdraws a retry that is still on offer, e.g. because the sheet starts a new request; does
+     * nothing when there is none.
+     */
+    public void dismissRetrySnackbar() {
+        if(retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        forgetRetry();
+    }
+
+    private void runPendingRetry() {
+        // The bar can still be tapped while it slides away; taking the request out before running
+        // it means a double tap sends it once.
+        Runnable retry = pendingRetry;
+        forgetRetry();
+        if(retry != null) {
+            retry.run();
+        }
+    }
+
+    private void forgetRetry() {
+        retrySnackbar = null;
+        pendingRetry = null;
+    }
+
+    private static boolean isWorthRetrying(int errorCode) {
+        // Only codes that usually describe a passing condition; a refused request would most
+        // likely be refused again.
+        switch (errorCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String serverErrorMessage(ANError apiError) {
+        return new StringBuilder("Server Error code:").append(apiError.getErrorCode()).append(" ERR:").append(apiError.getErrorDetail()).toString();
+    }
+
     public void showSnackbarWithokButton(String message) {
+        // dismiss() is this fragment's method, so tapping OK closes the whole sheet.
+        showActionSnackbar(message, R.string.ok, view -> dismiss());
+    }
+
+    private Snackbar showActionSnackbar(String message, @StringRes int actionLabel, View.OnClickListener onAction) {
+        // The new bar replaces the one that is up, and a retry offered there goes with it.
+        forgetRetry();
+
+        // LENGTH_INDEFINITE keeps the bar up until it is acted on.
         Snackbar snackbar = Snackbar
                 .make(this.rootView, ""+message, Snackbar.LENGTH_INDEFINITE);
-
-        // LENGTH_INDEFINITE keeps the bar up until it is acted on; the action's dismiss() is this
-        // fragment's method, so tapping OK closes the whole sheet.
-        snackbar.setAction("" + new StringBuilder("").append(
-                getResources().getString(R.string.ok)).toString()
-                , view -> dismiss());
-
+        snackbar.setAction(getResources().getString(actionLabel), onAction);
         snackbar.show();
+        return snackbar;
     }
     //=============================== Hide Keyboard ========================================================//
 
@@ -145,6 +229,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Nothing may be sent again on behalf of a sheet that is gone.
+        forgetRetry();
 
     }
 
